A stored identifier file whose first line is blank or is not a UUID is taken as a valid identifier today. Once that happens the broken value is reported on every call and never repaired. Content read from this app's own file, or from another app's copy, should count only if it is a well-formed UUID. Anything else should be treated as not found.

Today `tryGetUuidFromAppContext` passes whatever `readUuidFromInputStream` returns straight back to `getUuid`, and `tryGetUuidFromOtherAppContext` does the same. `readUuidFromInputStream` returns the first line of the stream. Only an empty stream gives null. A file that holds a blank first line gives the empty string. A truncated or garbled write gives some arbitrary text. `getUuid` then moves on to the next lookup or to generation only when the value is `null`, so neither case counts as not found. Take a local file whose content is a single newline. The local lookup yields "", `getUuid` returns "", and because the file is never rewritten every later call returns "" as well. A local file containing "hello" returns "hello" forever in the same way. A bad copy found under another app is also written into this app's private file by `writeUuidToFile`, which spreads the damage.

I want a check that accepts exactly what `generateUuid` produces. I will add a small `isValidUuid` helper beside the local lookup. It rejects null. It parses the value with `UUID.fromString`, the standard library the file already imports, and requires the canonical `toString()` of the result to equal the input, ignoring case. The equality test matters because `UUID.fromString` is lenient and would accept short forms like "1-1-1-1-1". An empty string, surrounding spaces or stray text all make it throw `IllegalArgumentException`, and I map that to false. I deliberately do not trim or lower-case the value. A valid identifier that is already stored must come back exactly as it is today, since a server probably keys on it.

I could put the check inside `readUuidFromInputStream`. However, that method is package-visible and its contract is "first line of the stream", so I leave it alone. Instead I apply the check at the two lookup sites, where a not-found result already has a meaning. In the local lookup, an invalid value is logged as a warning and turned into null. `getUuid` then falls through to the other-app search and, failing that, to generation. Generation calls `writeUuidToFile` with `MODE_PRIVATE`, which overwrites the bad file, so the install heals itself. In the other-app lookup, an invalid value is also logged and set to null. The existing `uuid != null` guard then keeps it from being copied into the private file.

One edge case remains. `getFileFromDevice` stops at the first existing file, so an invalid copy there means no other app's copy is tried and a new UUID is generated. I accept that for now rather than rewriting the scan. A valid lower-case or upper-case UUID behaves exactly as before.

Tests should cover these cases. A local file with "" or "hello" leads to a freshly generated UUID, and the private file then holds that new value. A local file holding `generateUuid()` output is returned unchanged. `isValidUuid` rejects null, "", " " + a valid UUID, and "1-1-1-1-1", and it accepts an upper-cased canonical UUID.

@@ -133,9 +133,26 @@
 	}
 
 	/**
+	 * 파일에서 읽은 값이 표준 형식의 UUID 인지 확인한다
+	 * 
+	 * @return 표준 형식이면 true, null 이거나 형식이 다르면 false
+	 */
+	static boolean isValidUuid(String uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		try {
+			// fromString 은 "1-1-1-1-1" 같은 짧은 형식도 받아들이므로 표준 문자열과 비교한다
+			return UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * app 영역에서 uuid 를 읽어온다
 	 * 
-	 * @return uuid, 못찾았다면 null
+	 * @return uuid, 못찾았거나 형식이 잘못되었다면 null
 	 */
 	private static String tryGetUuidFromAppContext(Context context) {
 		String uuid = null;
@@ -149,6 +166,12 @@
 				if (f.equals(UUID_FILE_NAME)) {
 					in = context.openFileInput(UUID_FILE_NAME);
 					uuid = readUuidFromInputStream(in);
+					if (!isValidUuid(uuid)) {
+						// 잘못된 값은 없는 것으로 보고, 새로 구한 값으로 파일을 덮어쓰게 한다
+						PPLog.w("pplus", "ignored invalid uuid in app local:" + uuid);
+						uuid = null;
+						break;
+					}
 					PPLog.d("pplus", "got uuid from app local");
 					break;
 				}
@@ -174,7 +197,12 @@
 			try {
 				in = new FileInputStream(file);
 				uuid = readUuidFromInputStream(in);
-				PPLog.d("pplus", "got uuid from other app " + file.getAbsolutePath());
+				if (isValidUuid(uuid)) {
+					PPLog.d("pplus", "got uuid from other app " + file.getAbsolutePath());
+				} else {
+					PPLog.w("pplus", "ignored invalid uuid in " + file.getAbsolutePath());
+					uuid = null;
+				}
 			} catch (Throwable t) {
 				PPLog.w("pplus", t);
 			} finally {
